When the request for today's hammer counts fails, the draw screen is a dead end. Every tap on the car or the beat button only shows a toast telling the user to go back and try again. Nothing on the screen can load the counts again, so the user has to leave and re-enter the activity.

The screen should offer to retry as soon as the count load fails. A tap on the car should also fetch the counts again instead of just complaining. Repeated taps while a count request is already pending should not fire more requests.

Today the whole draw flow is gated on `dataLoaded`. It becomes true only in `ShakeNumView.bindShakeNum`, after a successful count reply. `ShakeNumView.showError` sets it back to false and closes the progress dialog. `playHammerAnimation` checks the flag first and, when it is false, shows the toast "数据获取失败，请返回重试" and returns. The only paths that call `requestShakeNum` are `initEvent` and the `ShakeNumRefreshEvent` subscriber. The user cannot trigger either from this screen. So after one failed count request, the hammer is locked until some other part of the app happens to post a refresh event or the user leaves and comes back.

The toast itself admits the gap: it tells the user to go back and retry. What is wanted is retry in place, in two forms that match how the screen is already used. The first is an immediate prompt when the count load fails. The second is a tap on the car or beat button that re-requests the counts rather than only showing a toast.

For the prompt I want to reuse what the file already does for its other prompts. `showNoTimeDialog` and the `SearchEvent` handler both start `BeatCarTipDialog` with "title", "ok1" and "ok2" extras through `startActivityForResultNoAnim`. `onActivityResult` then reads the "viewId" extra when the result code is 200. Request codes 100 and 101 are taken, so the load-failed prompt uses 102. I follow the file's habit of literal request codes with a comment instead of introducing a constant for just this one.

The new method that opens the prompt sits next to `showNoTimeDialog` and returns early when `isFinishing()` is true. It is called from `ShakeNumView.showError`, which can run after the user has already pressed back, and starting a dialog activity from a finishing activity would be pointless. The title is "抽奖数据获取失败，是否重新获取？", with "稍后再说" as ok1 and "重试" as ok2.

In `onActivityResult` a third branch handles code 102. Only `R.id.tv_ok2` does anything there: it calls `requestShakeNum`, which opens a fresh progress dialog just as the first load did. I considered letting the other button close the screen with `finishAndAnimation`. But the only button id I know the dialog returns is `tv_ok2`, and staying on the screen is harmless now that a tap retries anyway. So any other id, or -1 when the extra is missing, falls through and does nothing, as in the existing branches.

The comment in the code-100 branch says "Both tip dialogs" answer with result code 200. With a third prompt that wording becomes wrong, so it has to say that every tip dialog answers that way.

For the tap path I need to know whether a count request is already in flight. Without that, a user who taps the car three times while the network is slow would send three requests and open three progress dialogs. Only the last of those is kept in `progressDialog`, so the other two would never be dismissed.

A new field, `loadingShakeNum`, is set to true in `requestShakeNum` just before `receiveData`. It is cleared in both `bindShakeNum` and `showError`. The early branch in `playHammerAnimation` then splits. While a request is pending, the tap shows "数据获取中，请稍候" and returns. Otherwise it shows "正在重新获取数据", calls `requestShakeNum` and returns. Either way no animation runs and no draw request is sent, so `isShaking` and `canShake` stay untouched.

I deliberately do not make `requestShakeNum` itself refuse to run while `loadingShakeNum` is true. The `ShakeNumRefreshEvent` subscriber means "something changed, fetch again", and an in-flight request may predate that change. Dropping the event would risk showing stale counts. So only user taps are throttled, and the event keeps its current behaviour of always sending a request.

One consequence of clearing the flag in the callbacks: if an event request and a tap retry overlap, the first reply clears the flag while the second request is still out. That only lets one extra tap through, which is harmless.

I also have to decide when the prompt appears. `showError` runs for every failed count request, including one triggered by `ShakeNumRefreshEvent` after data had loaded fine. The existing code already sets `dataLoaded` to false in that case, so the hammer is locked from then on. Offering the retry prompt there is exactly right, because the screen is in the same stuck state as after a failed first load. `super.showError(message)` probably still shows its own error toast first; I keep that call and its order.

Walking through an example. Suppose the first count request times out. Today `dataLoaded` is false, the progress dialog closes, and each tap on `tv_beat` only shows "数据获取失败，请返回重试". With the new lines, the same failure clears `loadingShakeNum`, closes the progress dialog and opens the 102 prompt. Pressing "重试" sends the count request again. If that succeeds, `bindShakeNum` sets `dataLoaded` to true and redraws the texts and car, so the next tap starts a real draw. If the user instead dismisses the prompt and taps the car, they see "正在重新获取数据" and the same request goes out. A second tap before the reply shows "数据获取中，请稍候" and sends nothing.

Edge cases worth a test: a count failure while the activity is finishing must not open the prompt. The 102 result with a null intent, or a "viewId" other than `tv_ok2`, must do nothing. Taps while `loadingShakeNum` is true must never call `receiveData`. A successful reply must leave `loadingShakeNum` false, so a later failure-then-tap retries again. A test should also confirm that the draw path is untouched once `dataLoaded` is true, and that the 100 and 101 branches behave exactly as before.

The comments that describe the old behaviour need mending alongside. The `dataLoaded` note in `playHammerAnimation` says a tap "shows a toast instead of starting a draw". The `showError` doc says taps "only show a toast until a later count request succeeds". Both now describe the retry instead. The `bindShakeNum` doc gains a mention that it also clears the pending mark.

@@ -129,6 +129,11 @@
     private String dailyRewards = "0"; // 当日回收后奖励
     private boolean dataLoaded = false; // 是否加载了剩余数据
     /**
+     * True from the moment a count request is sent until its success or error callback runs. A tap
+     * while it is true only asks the user to wait, so repeated taps do not send more requests.
+     */
+    private boolean loadingShakeNum = false; // 是否正在获取剩余锤数
+    /**
      * False from the moment a draw request is sent until its success or error callback runs.
      * Together with isShaking it decides who handles the result.
      */
@@ -191,6 +196,8 @@
         if (shakeNumPresenter == null) {
             shakeNumPresenter = new UniversalPresenter(new ShakeNumView(), ApiService.ShakeRemainCount.class);
         }
+        // Marks a count request as pending; both ShakeNumView callbacks clear the mark again.
+        loadingShakeNum = true;
         shakeNumPresenter.receiveData(1, activityId);
         // The progress dialog is kept so that both ShakeNumView callbacks, success and error, can
         // close it through dismissProgress.
@@ -207,10 +214,16 @@
      * 播放锤子动画 并且请求服务器数据
      */
     private void playHammerAnimation() {
-        // dataLoaded becomes true only after a successful count reply. Until then a tap shows a
-        // toast instead of starting a draw.
+        // dataLoaded becomes true only after a successful count reply. Until then a tap does not
+        // start a draw; it asks for the counts again, or asks the user to wait when a count
+        // request is already on its way.
         if (!dataLoaded) {
-            UIUtils.showToastSafe("数据获取失败，请返回重试");
+            if (loadingShakeNum) {
+                UIUtils.showToastSafe("数据获取中，请稍候");
+            } else {
+                UIUtils.showToastSafe("正在重新获取数据");
+                requestShakeNum();
+            }
             return;
         }
         isShaking = true;
@@ -590,6 +603,21 @@
         startActivityForResultNoAnim(i, 100);
     }
 
+    /**
+     * 剩余锤数获取失败 提示重新获取
+     */
+    private void showLoadFailedDialog() {
+        // No prompt is opened while the activity is finishing, since nobody could answer it.
+        if (isFinishing()) return;
+        Intent i = new Intent(this, BeatCarTipDialog.class);
+        i.putExtra("title", "抽奖数据获取失败，是否重新获取？");
+        i.putExtra("ok1", "稍后再说");
+        i.putExtra("ok2", "重试");
+        // Request code 102 tells onActivityResult that the reply comes from the load-failed
+        // prompt.
+        startActivityForResultNoAnim(i, 102);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -597,7 +625,7 @@
          砸完的对话框 按钮点击
          */
         if (requestCode == 100 && resultCode == 200) {
-            // Both tip dialogs answer with result code 200 and the id of the button pressed in the
+            // Every tip dialog answers with result code 200 and the id of the button pressed in the
             // "viewId" extra. Only tv_ok2 leads anywhere; any other id, or -1 when the extra is
             // missing, does nothing.
             if (data != null) {
@@ -625,6 +653,22 @@
                 }
             }
         }
+        /*
+         剩余锤数获取失败 对话框 按钮点击
+         */
+        else if (requestCode == 102 && resultCode == 200) {
+            // Request code 102 comes from the load-failed prompt. Its confirm button sends the
+            // count request again. The other button leaves things as they are; a later tap on the
+            // car retries as well.
+            if (data != null) {
+                int viewId = data.getIntExtra("viewId", -1);
+                switch (viewId) {
+                    case R.id.tv_ok2: // 重新获取
+                        requestShakeNum();
+                        break;
+                }
+            }
+        }
     }
 
     /**
@@ -657,11 +701,12 @@
         }
 
         /**
-         * Stores the server's counts and marks the data as loaded, which lets the hammer start. It
-         * then redraws the texts and the car, which must come after all four values are set, and
-         * closes the progress dialog.
+         * Stores the server's counts, clears the pending mark and marks the data as loaded, which
+         * lets the hammer start. It then redraws the texts and the car, which must come after all
+         * four values are set, and closes the progress dialog.
          */
         public void bindShakeNum(int flag, ShakeNumGetBean.DataBean bean) {
+            loadingShakeNum = false;
             dataLoaded = true; // 数据存在
             // 剩余
             remainToday = bean.getRemain_count();
@@ -680,14 +725,16 @@
         }
 
         /**
-         * On failure dataLoaded goes back to false, so taps only show a toast until a later count
-         * request succeeds.
+         * On failure dataLoaded goes back to false, so a tap asks for the counts again instead of
+         * starting a draw. The load-failed prompt offers the same retry right away.
          */
         @Override
         public void showError(String message) {
             super.showError(message);
             dataLoaded = false;
+            loadingShakeNum = false;
             dismissProgress();
+            showLoadFailedDialog();
         }
     }
 
